The payment-method screen for a show order does not survive being recreated, for example on rotation or when the system kills and restores it in the background. The countdown starts again from the order's original remaining time, so the screen can show more time to pay than the order really has left. It may even keep offering payment after the window has closed. The chosen pay method is also lost. After recreation the countdown should continue from the real deadline, and end at once if that deadline has passed. The earlier pay-method choice should come back if it is still offered.

Today the countdown starts once in initData, with `mShowCountDown.start(mBean.getOrder().getSurplusTime() * 1000)`. The value comes from the RepCreateOrderBean in the launching intent. That intent does not change when Android recreates an activity: the restored screen receives the same Intent it was first launched with. So every new onCreate, whether from rotation or from process death and restore, starts the countdown from the same number of seconds again. If the order had 900 seconds left when the screen first opened and the user rotates after 300 seconds, the countdown restarts at 900000 ms instead of 600000 ms. If the process is killed in the background and the user comes back 20 minutes later, the screen again offers a full 15 minutes to pay for an order whose window is already closed. onEnd only fires for it once that fresh countdown runs out.

The selection has the same problem. currentPayTypePosition is a plain field that starts at -1, so a recreated screen forgets which pay type was checked. initData asks the presenter for the pay types again, and showPayTypeView fills mList. The user sees no item checked and gets "请选择支付方式" on the pay button even though they had already picked one.

There is also a smaller gap in showPayTypeView. It clears mList and adds the new list, but leaves currentPayTypePosition untouched. At present the list is only requested once per creation, so the index always starts at -1 when the list arrives. Still, an index into a list that has just been replaced means nothing. Once I restore a selection into a freshly delivered list, the method should own the index outright: reset it to -1, then set it only if a match is found.

For the countdown, I want a fixed deadline rather than a duration. On the first creation I compute the deadline as `SystemClock.elapsedRealtime()` plus the surplus time in milliseconds and keep it in a new field. On a recreation I read that same deadline back from the saved Bundle. Either way, the countdown starts from the deadline minus the current elapsedRealtime. In onSaveInstanceState I store the deadline unchanged instead of a leftover duration, so time spent while the screen was gone still counts against the order.

I considered asking CountdownView for its remaining time when saving. That would rely on a method of the view that this code does not use today, and it would also drop the time between saving and restoring. A duration saved at onSaveInstanceState and restored an hour later would be an hour too generous. A saved absolute deadline does not have that flaw.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic: a user changing the wall clock cannot stretch or shrink the window. It counts from boot, so it also keeps counting across process death. The one case it handles poorly is a reboot between saving and restoring. Android does not normally restore saved instance state after a reboot, so I accept that.

If the computed remaining time is zero or negative, the window closed while the screen was away. Starting the view with a non-positive duration would have an unclear outcome, so in that case I call onEnd(mShowCountDown) directly and return from initData. onEnd already does the right thing: it opens ShowOrderDetailActivity unless is_prifex_activity was true, and finishes the screen either way. Because isPreActivity, mUser, mToken and mBean are assigned before this check, onEnd has what it needs. The presenter is not created and the pay types are not requested on that path, which is fine for a screen that is already finishing. The pay button text is also left unset there, but nobody will see it.

For the selection, I save the identity of the chosen item instead of its index. The list is fetched again after recreation, and its order or contents may differ. I take the item's getPayGroup() and getPayTypeStr(), the same two values onClick passes to presenter.theatrePay. I store each through String.valueOf so the Bundle code does not depend on their exact return types; the same String.valueOf is applied when matching, so both sides compare as strings. On restore the two strings are held as pending. When showPayTypeView delivers the new list, I look for the first item whose group and type string both match. I check it, set currentPayTypePosition to its index, clear the pending values, and then make the single notifyDataSetChanged call the method already makes. If no item matches, because that method is no longer offered, the pending values are still cleared and nothing is checked. That is the same state as a fresh screen.

I do not reuse setSelectPayType for this. That method unchecks the item at the old index and calls notifyDataSetChanged on its own. Right after a reset to -1 there is nothing to uncheck, and I want only one redraw.

One edge case is the screen being recreated twice before the pay-type request comes back. In that case currentPayTypePosition is still -1 while the pending strings hold the user's choice. onSaveInstanceState therefore saves the pending values when there is no current selection, so the choice is not dropped on the second recreation. When there is a current selection, I also check it against mList.size() before reading it. This is cheap protection against an index that no longer fits the list.

Beyond the new save/restore method, onCreate has to pass its Bundle to initData. initData gains a parameter and a branch. The comment that explains the times-1000 conversion with the 900-second example has to be rewritten, since the surplus time now fixes a deadline only on first creation. showPayTypeView gets the index reset and the restore step, and its comment changes to say so. A new helper does the matching. Three private keys for the Bundle entries and three private fields (the deadline and the two pending strings) are added. The import of android.os.SystemClock is needed. SHOW_ORDER_KEY, the intent extras and the calls to the presenter and PayManager all stay as they are. The new keys exist only in this screen's own saved state, so no server or stored format is affected.

On a normal first launch, behaviour is the same as before. The countdown gets the surplus time in milliseconds, since the deadline is "now plus surplus" and the remaining time is computed almost at once. The pay button shows the same text, and the presenter is called with the same arguments. Tapping an item, paying, the exit dialog, onEnd and the pay callbacks all keep their current paths.

A test should pin down a few behaviours. With a surplus of 900 seconds, recreating the activity after 300 seconds gives a countdown near 600000 ms, not 900000. A saved deadline already in the past finishes the screen on recreation and opens the detail screen only when is_prifex_activity was false. A selected pay type survives recreation and is checked again when the list arrives, and the pay button then sends that item's group and type string. A saved choice that is missing from the new list leaves nothing selected, and the pay button asks the user to choose.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,10 @@
 
 public class ShowPayTypeActivity extends ParentActivity implements CountdownView.OnCountdownEndListener, IShowPayTypeView, BaseAdapter.OnRecyclerViewItemChildClickListener, View.OnClickListener {
     public static final String SHOW_ORDER_KEY = "show_order";
+    /** Keys used to carry the pay deadline and the chosen pay type across a recreation. */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String STATE_PAY_GROUP = "state_pay_group";
+    private static final String STATE_PAY_TYPE_STR = "state_pay_type_str";
     private Intent intent;
     private CountdownView mShowCountDown;
     private RecyclerView recyclerView;
@@ -67,6 +72,18 @@
      */
     private boolean isPreActivity;
     private IShowPayTypePresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the order stops accepting payment. It is set
+     * once from the order's remaining time and then kept in the saved state, so a recreated
+     * screen continues the same countdown instead of starting it again.
+     */
+    private long mPayDeadline;
+    /**
+     * Group and type string of a pay type chosen before a recreation. They are matched against
+     * the list delivered to showPayTypeView and cleared once that list has arrived.
+     */
+    private String mPendingPayGroup;
+    private String mPendingPayTypeStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
         // initView must run before initData, because initData starts mShowCountDown and sets the
         // text of mPayBtn, and both are found in initView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -102,16 +119,30 @@
         adapter.setOnRecyclerViewItemChildClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The order is expected under SHOW_ORDER_KEY. mBean is dereferenced right away for the
         // countdown and the price label, and later for the order id.
         mBean = ((RepCreateOrderBean) intent.getSerializableExtra(SHOW_ORDER_KEY));
         isPreActivity = intent.getBooleanExtra("is_prifex_activity", false);
         mUser = SharePrefUtil.getString("txpcConfig", "USER", "",this);
         mToken = SharePrefUtil.getString("txpcConfig","TOKEN","",this);
-        // getSurplusTime is multiplied by 1000 for the countdown, so 900 becomes 900000 ms, a
-        // 15-minute window that ends in onEnd.
-        mShowCountDown.start(mBean.getOrder().getSurplusTime() * 1000);
+        // getSurplusTime is in seconds. On the first creation it fixes the deadline, so 900 gives
+        // a 15-minute window that ends in onEnd. A recreated screen takes the deadline from its
+        // saved state and only runs for whatever is left of that window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+            mPendingPayGroup = savedInstanceState.getString(STATE_PAY_GROUP);
+            mPendingPayTypeStr = savedInstanceState.getString(STATE_PAY_TYPE_STR);
+        } else {
+            mPayDeadline = SystemClock.elapsedRealtime() + mBean.getOrder().getSurplusTime() * 1000;
+        }
+        long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window closed while the screen was away; end it the same way the countdown would.
+            onEnd(mShowCountDown);
+            return;
+        }
+        mShowCountDown.start(remaining);
         mPayBtn.setText("立即支付 " + MathUtils.toDoubleOrInt(mBean.getOrder().getTotalPrice()) + "元");
         presenter = new ShowPayTypePresenterImpl(this);
         // The pay types are requested with the stored user and token (empty strings if unset), the
@@ -229,10 +260,30 @@
 
     @Override
     public void showPayTypeView(List<ItemPayType> list) {
-        // The list contents are replaced in place and the adapter is told to redraw.
+        // The list contents are replaced in place, so an index chosen in the old list no longer
+        // means anything. A pay type chosen before a recreation is checked again if the new list
+        // still offers it, then the adapter is told to redraw.
         mList.clear();
         mList.addAll(list);
+        currentPayTypePosition = -1;
+        restorePendingPayType();
         adapter.notifyDataSetChanged();
+    }
+
+    private void restorePendingPayType() {
+        if (mPendingPayGroup == null && mPendingPayTypeStr == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            ItemPayType item = mList.get(i);
+            if (TextUtils.equals(String.valueOf(item.getPayGroup()), mPendingPayGroup)
+                    && TextUtils.equals(String.valueOf(item.getPayTypeStr()), mPendingPayTypeStr)) {
+                item.setCheck(true);
+                currentPayTypePosition = i;
+                break;
+            }
+        }
+        mPendingPayGroup = null;
+        mPendingPayTypeStr = null;
     }
 
     @Override
@@ -300,6 +351,23 @@
         // Every activity result is also handed to PayManager, which was given this activity in
         // pay().
         PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as it is rather than recomputed, so the time spent away from the
+        // screen still counts against the order.
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+        if (currentPayTypePosition != -1 && currentPayTypePosition < mList.size()) {
+            ItemPayType item = mList.get(currentPayTypePosition);
+            outState.putString(STATE_PAY_GROUP, String.valueOf(item.getPayGroup()));
+            outState.putString(STATE_PAY_TYPE_STR, String.valueOf(item.getPayTypeStr()));
+        } else if (mPendingPayGroup != null || mPendingPayTypeStr != null) {
+            // The list has not come back yet; keep the earlier choice for the next attempt.
+            outState.putString(STATE_PAY_GROUP, mPendingPayGroup);
+            outState.putString(STATE_PAY_TYPE_STR, mPendingPayTypeStr);
+        }
     }
 
     /**
